Parsing a navigation section type is brittle. `fromValue` only works when the incoming text is exactly a constant name in some letter case. Surrounding whitespace makes it fail. Blank or unknown values fail with a generic enum message that does not show what was received. Values with padding should resolve to their section type. Blank and unrecognised values should still be rejected, but with a clear message naming the bad input.

Today `Companion.fromValue` upper-cases the incoming string with `Locale.ROOT` and hands it straight to `NavigationSectionTypes.valueOf`. It does nothing else with the text, so a value such as " poi " becomes " POI " and `valueOf` throws an IllegalArgumentException whose message is the JVM's generic "No enum constant ..." text. An empty string fails the same way. An unknown type such as "museum" also fails that way, so whoever reads the failure learns nothing about what was actually received. The enum also carries a `stringType` for every constant, the lowercase wire form of the section type, yet `fromValue` ignores it and relies on the constant names happening to be the upper-case spelling of those strings.

I want `fromValue` to trim its input and to reject a blank value up front with its own message. It should then try each constant's `stringType` with a case-insensitive comparison. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so it keeps the locale-safety that `Locale.ROOT` gives the current path. The existing `valueOf` call stays as a fallback on the trimmed, upper-cased text, so any value that resolves by constant name today still resolves. If that also fails, I rethrow an IllegalArgumentException that names the original value and keeps the underlying exception as its cause. The exception type stays the same, so callers that catch IllegalArgumentException keep working. Only the message text changes, and an unknown value's exception now carries the original exception as its cause.

I considered returning FAKE, or null, for unknown input instead of throwing. That would quietly change what callers get for bad data and could hide a broken section behind a placeholder, so I prefer to keep failing loudly and only make the failure informative. I also considered a static lookup map keyed by `stringType`. With 22 constants a loop over `values()` is cheap and keeps the class simple. The comparison itself belongs on the enum, in a small private helper that the companion calls, so the matching rule lives next to `stringType`.

Examples under the present lines: " poi " throws "No enum constant ...NavigationSectionTypes. POI ", and "" throws "No enum constant ...NavigationSectionTypes.". Under the new lines, " poi " returns POI, "Sleep_All" returns SLEEP_ALL through the `stringType` match, "" and "   " throw "Navigation section type must not be blank", and "museum" throws "Unknown navigation section type: museum" with the original exception attached as its cause.

A test should cover exact lowercase values such as "eat_poi" and upper-case constant names such as "HOTELS", which must keep resolving as before. It should also cover padded input, blank and whitespace-only input, and an unknown value. For the unknown value, the test should check that the exception is still an IllegalArgumentException and that its message contains the raw input.

@@ -48,9 +48,22 @@
 
         public final NavigationSectionTypes fromValue(String value) {
             Intrinsics.checkParameterIsNotNull(value, "value");
-            String upperValue = value.toUpperCase(Locale.ROOT);
+            String normalized = value.trim();
+            if (normalized.length() == 0) {
+                throw new IllegalArgumentException("Navigation section type must not be blank");
+            }
+            for (NavigationSectionTypes type : NavigationSectionTypes.values()) {
+                if (type.matchesStringType(normalized)) {
+                    return type;
+                }
+            }
+            String upperValue = normalized.toUpperCase(Locale.ROOT);
             Intrinsics.checkExpressionValueIsNotNull(upperValue, "(this as java.lang.String).toUpperCase()");
-            return NavigationSectionTypes.valueOf(upperValue);
+            try {
+                return NavigationSectionTypes.valueOf(upperValue);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown navigation section type: " + value, e);
+            }
         }
     }
     private final String stringType;
@@ -64,4 +77,8 @@
         return this.stringType;
     }
 
+    private boolean matchesStringType(String candidate) {
+        return this.stringType.equalsIgnoreCase(candidate);
+    }
+
 }
